The network helper can tell a caller only whether the active connection is Wi-Fi or mobile. It cannot say which mobile technology is in use, such as WCDMA or HSPA+, even though the doc comment on the type query promises exactly that. Screens that want to warn about slow mobile links, or report the connection kind, have no way to get this today. Please provide a way to ask for the mobile technology of the active connection. It must clearly report when there is no network at all and when the active connection is not mobile. The existing queries and their results must not change.

Today `getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. When there is none it returns `NETWORK_ERROR`, which is -2. Otherwise it returns `netInfo.getType()`. The inline comment in that method already admits the result is a type constant such as `TYPE_MOBILE` or `TYPE_WIFI` and not a mobile subtype. The Korean doc comment above it still says the method returns WIFI, WCDMA, HSPA+ and so on. The gap is real: nothing in the class exposes `NetworkInfo.getSubtype()`, so a caller cannot tell an HSPA+ link from an older, slower one.

The obvious shortcut is to make `getNetworkType` return the subtype for mobile networks. I rule that out. `NetworkStatus` switches on its result and has a case for `NETWORK_ERROR`, and it very probably matches the `ConnectivityManager` type values as well. Subtype values use a different numbering and would collide with those cases, so that caller would silently start taking the wrong branches. The type query has to keep returning exactly what it returns now. The subtype needs its own static method beside it, written in the same shape as the other queries: fetch the connectivity service, read the active network, log through `Debug.e(false, "NetworkUtil", ...)`.

The second design question is what to return when the active network is not mobile. Just calling `getSubtype()` unconditionally is tempting, but on Wi-Fi that typically yields 0. That matches `TelephonyManager.NETWORK_TYPE_UNKNOWN`, so a caller could not tell "on Wi-Fi" from "on a mobile network of unknown kind". I therefore add a public constant, `NETWORK_NOT_MOBILE`, with the value -3. The telephony subtype values are non-negative, so -3 cannot clash with them, and it also differs from `NETWORK_ERROR`. No network keeps returning `NETWORK_ERROR`, as `getNetworkType` does, so callers can test both methods against the same constant for the offline case.

The check for mobile is `netInfo.getType() != ConnectivityManager.TYPE_MOBILE`. `ConnectivityManager` is already imported and used, so no import is needed. Special-purpose mobile types such as the high-priority one count as not mobile here. They are rarely the active default network, and treating them as mobile would blur the simple contract. I state the contract in the method's doc comment: the subtype on mobile, `NETWORK_NOT_MOBILE` on any other active network, and `NETWORK_ERROR` with no network. The debug line on the mobile path also logs `getSubtypeName()`, which makes the numeric value readable in logs at no cost.

Here are two concrete examples. On a phone connected over HSPA+, `getNetworkType` returns `TYPE_MOBILE`, which is 0, both now and afterwards. The new query returns the HSPA+ subtype, `NETWORK_TYPE_HSPAP`, whose platform value is 15. On a phone connected over Wi-Fi, `getNetworkType` still returns `TYPE_WIFI`, which is 1, and the new query returns -3 rather than an ambiguous 0. With no active network both return -2.

Some comments have to be mended alongside the code. The Korean doc comment on `getNetworkType` is already false, since the method returns only the type constant and never a mobile subtype. I reword it to say it returns the network kind, such as WIFI or MOBILE, and to point to the new method for WCDMA and HSPA+. The header comment of the file lists what the class offers, so it gains a sentence about the mobile subtype query and its two sentinel results. The doc comment on `NETWORK_ERROR` stays accurate as written.

Nothing else changes. The preference methods, `isOnline`, `isRoamingNetwork` and `isWifiEnable` are untouched. The existing callers in the settings, music and picture screens keep compiling and behaving as before, and `NetworkStatus` keeps receiving the same values from `getNetworkType`. No stored preference key or format is involved.

A test should pin down the three outcomes with a shadowed connectivity service. No active network must give `NETWORK_ERROR`. An active Wi-Fi network must give `NETWORK_NOT_MOBILE` even if its reported subtype is 0. An active mobile network must give exactly the subtype it reports, for example 15. A further assertion that `getNetworkType` still returns `TYPE_MOBILE` in the same setup guards against anyone later folding the two queries together.

@@ -3,6 +3,8 @@
  * NETWORK_SETTING. The query methods read the active network from ConnectivityManager on each
  * call. The setters and getters persist two user choices in that file: a boolean 3G-access flag
  * and an int roaming mode. NetworkStatus combines these results into one status code.
+ * getMobileNetworkSubtype reports the mobile technology (WCDMA, HSPA+ and so on) of the active
+ * network, or NETWORK_NOT_MOBILE / NETWORK_ERROR when there is no mobile or no network at all.
  */
 package com.lormenia.common.network;
 
@@ -26,6 +28,11 @@
 	 * ConnectivityManager type values it otherwise returns.
 	 */
 	public static final int NETWORK_ERROR = -2;
+	/**
+	 * Returned by getMobileNetworkSubtype when the active network is not a mobile network, kept
+	 * apart from NETWORK_ERROR and from the non-negative TelephonyManager subtype values.
+	 */
+	public static final int NETWORK_NOT_MOBILE = -3;
 	
 	/**
 	 * Stored under ROAMING_3G_ACCESS; ROAMING_NOT_SETTING is also what getRoamingPreference reads
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * WIFI, WCDMA, HSPA+ 등의 (ALL NETWORK TYPE)을 반환한다.
+	 * WIFI, MOBILE 등의 네트워크 종류를 반환한다.
+	 * WCDMA, HSPA+ 등 모바일 세부 방식은 getMobileNetworkSubtype 으로 얻는다.
 	 */
 	public static int getNetworkType(Context context)
 	{
@@ -80,6 +88,39 @@
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * 현재 모바일 네트워크의 세부 방식(WCDMA, HSPA+ 등)을 반환한다.
+	 * Returns the TelephonyManager NETWORK_TYPE_* value of the active mobile network,
+	 * NETWORK_NOT_MOBILE when the active network is not mobile, or NETWORK_ERROR when no
+	 * network is active.
+	 */
+	public static int getMobileNetworkSubtype(Context context)
+	{
+		int subtype = NETWORK_ERROR;
+
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		
+		if(netInfo == null)
+		{
+			Debug.e(false, "NetworkUtil", "getMobileNetworkSubtype -- netInfo is null");
+			subtype = NETWORK_ERROR;
+		}
+		else if(netInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+		{
+			Debug.e(false, "NetworkUtil", "getMobileNetworkSubtype -- not mobile, netType = " + netInfo.getType());
+			subtype = NETWORK_NOT_MOBILE;
+		}
+		else
+		{
+			subtype = netInfo.getSubtype();
+			
+			Debug.e(false, "NetworkUtil", "getMobileNetworkSubtype -- subtype = " + subtype + " (" + netInfo.getSubtypeName() + ")");
+		}
+		
+		return subtype;
 	}
 	
 	/**
